The photo loader promises a picture of at most 1024 x 1024, but it often returns a larger one. A 4000 x 3000 photo comes back as 2000 x 1500, and a wide panorama can stay several thousand pixels across. Screens that hold or send these pictures therefore use more memory and data than the promise suggests.

Any photo whose longer side exceeds 1024 pixels should come back with that side at 1024 and its proportions kept, both for photos that need turning and for those that do not. Photos that already fit must keep their size.

The class comment says the photo is scaled down to at most 1024 x 1024, and the code does not keep that promise. The only scaling it does is the sample size given to BitmapFactory. That is a coarse divisor, not a target size. After the decode, the bitmap is either returned as it is or rotated at full size, so whatever the divisor leaves over reaches the caller.

There are two separate reasons why the leftover can be large. calculateInSampleSize takes the smaller of the two side ratios, and its own comment admits that one side may still exceed 1024. The pixel cap that follows allows twice the requested area, so it limits memory but not either side. On top of that, BitmapFactory rounds a sample size down to a power of two, so a computed 3 acts as 2.

The 4000 x 3000 photo in the existing comment shows this well. The ratios are 3 for the height and 4 for the width, so 3 is chosen. Twelve million pixels over nine is under the cap, so it stays 3, and the decoder treats it as 2. The caller gets 2000 x 1500, almost twice the promised width. A 1200 x 900 photo shows the mild form: both ratios round to 1, the area is under the cap, and it comes back at 1200 x 900, untouched.

Panoramas are the worst case. For 8000 x 1000 the height ratio rounds to 1 and wins, then the cap pushes the value to 2, and the result is 4000 x 500. The area is modest, but the width is nearly four times the limit. Anything that trusts the documented size is wrong by that much.

No sample size alone can fix this. Because only powers of two take effect, always dividing until the photo fits would turn 4000 x 3000 into 1000 x 750, and a 1200 x 900 photo into 600 x 450, which throws away detail the limit allows. The sound split is to let the decoder do the coarse reduction and then shrink the decoded bitmap by the remaining fraction. The decode should stop at the last power of two that still leaves the longer side at 1024 or more, so the second step only ever shrinks.

With that rule, the 4000 x 3000 photo still gets a sample size of 2, since 4 would leave only 1000. The decoded 2000 x 1500 bitmap is scaled by 0.512 and comes out at 1024 x 768. The panorama gets 4, decodes to 2000 x 250 and ends at 1024 x 128. The 1200 x 900 photo decodes in full and becomes 1024 x 768. Choosing by the longer side also makes the ratio comparison and the pixel cap unnecessary, so both can go.

The shrink belongs in the same matrix as the rotation. Rotation already builds a new bitmap through createBitmap with a matrix and filtering on, so a scale placed before the turn costs no extra copy. Scaling in a separate call first would create an intermediate bitmap for every rotated photo and resample it a second time. Because sampling leaves the longer side at no more than about twice the limit, the remaining factor is roughly one half at the smallest, a range where bilinear filtering still gives a clean result.

The branch for a photo that needs no turn matters as much as the others. Today it returns the decoded bitmap directly, so it has to go through the same final step with zero degrees, otherwise most upright photos would stay oversized. When there is neither a turn nor a shrink, that step should hand the bitmap straight back. This is a matter of safety, not only of saved work: createBitmap may return its own input when the matrix changes nothing, and the following recycle would then destroy the very bitmap being returned.

I compute the factor from the decoded bitmap and not from the bounds read earlier, because a decoder may round an odd side up or down when sampling. Capping it at 1 means a small photo is never enlarged. A longer side of exactly 2048 samples by 2 to 1024 and needs no further scaling. Content that is not an image reports negative bounds, so the sampling loop does not run and the existing null check after the decode still raises its IOException.

A single limit can replace the separate width and height constants. They hold the same value, and with a square box a quarter turn cannot change whether a photo fits, so there is no need to ask whether a limit applies before or after the turn. I leave the mirrored EXIF orientations alone: they fall into the default branch today and stay unturned, and correcting them would be a different change in what the user sees.

There is a cost to accept. A 2040 x 2040 photo is sampled by 2 today and decodes to 1020 x 1020. Under the new rule it decodes in full, about 4.2 million pixels, before shrinking to 1024 x 1024. The larger bitmap lives only until it is recycled, and what the caller keeps is never above 1024 x 1024. It also means a few photos come back slightly larger than before, which follows from asking for the longer side to land on the limit. The message, employee and product screens all load photos through this method, with the same call as today. They probably only display or send the result, but any layout relying on the old sizes still has to be checked.

A test should pin the returned dimensions on a device or emulator, since the real decoder takes part. Useful cases are 4000 x 3000 giving 1024 x 768, the same photo tagged for a 90 degree turn giving 768 x 1024, the 8000 x 1000 panorama giving 1024 x 128, and an 800 x 600 photo keeping its size. It should also check that the returned bitmap is not recycled, above all for the photo that needs neither step. The comments that describe the rotation, the limit and the old sample arithmetic need to match the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image behind a content URI in two passes: the first reads only its size to pick a
- * sample size, the second decodes the scaled pixels. A third opening of the stream then reads the
- * EXIF orientation, and the bitmap is rotated upright. Each pass opens a fresh stream because a
- * decode uses up the one it reads. Content that cannot be opened or decoded fails with an
- * IOException.
+ * sample size, the second decodes the roughly scaled pixels. A third opening of the stream then
+ * reads the EXIF orientation, and a single matrix shrinks the bitmap to its final size and turns it
+ * upright. Each pass opens a fresh stream because a decode uses up the one it reads. Content that
+ * cannot be opened or decoded fails with an IOException.
  */
 package com.zalmedor.kitasatu.util;
 
@@ -18,12 +18,13 @@
 import java.io.InputStream;
 
 /**
- * Loads a photo scaled down to at most 1024 x 1024 and turned upright as its EXIF data says.
+ * Loads a photo scaled down to at most 1024 x 1024 and turned upright as its EXIF data says. The
+ * proportions are kept, and a photo that already fits keeps its size.
  */
 public class SamplingAndRotationBitmap {
 
-    private static final int MAX_HEIGHT = 1024;
-    private static final int MAX_WIDTH = 1024;
+    // The limit is the same for both sides, so a quarter turn never changes whether a photo fits.
+    private static final int MAX_SIDE = 1024;
 
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         // First read only the size, to pick the sample size.
@@ -34,7 +35,7 @@
         BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
 
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options);
 
         options.inJustDecodeBounds = false;
         imageStream = openStream(context, selectedImage);
@@ -56,27 +57,15 @@
         return stream;
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options) {
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // The smaller ratio wins, so one side may still exceed 1024 before the pixel cap
-            // below.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-            // Keep halving while the result would still have far more pixels than asked.
-            final float totalPixels = width * height;
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-            // For a 4000 x 3000 photo the ratios are 3 and 4, so the start is 3. 12,000,000 / 9 is
-            // about 1,333,333, under the cap of 2,097,152, so it stays 3. BitmapFactory rounds
-            // that down to 2 and decodes 2000 x 1500.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
-            }
+        // BitmapFactory rounds other values down to a power of two, so only those are tried. The
+        // longer side must not drop below the limit here, because the last step only shrinks.
+        // For a 4000 x 3000 photo 2 leaves 2000 and 4 would leave 1000, so the result is 2.
+        while (longestSide / (inSampleSize * 2) >= MAX_SIDE) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -95,18 +84,30 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return fitAndRotateImage(img, 90);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return fitAndRotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return fitAndRotateImage(img, 270);
             default:
-                return img;
+                // No turn, but the photo may still be too large.
+                return fitAndRotateImage(img, 0);
         }
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    private static Bitmap fitAndRotateImage(Bitmap img, int degree) {
+        // Measured on the decoded bitmap, since a decoder may round a sampled side up or down.
+        final int longestSide = Math.max(img.getWidth(), img.getHeight());
+        // Never above 1, so a small photo is not enlarged.
+        final float scale = Math.min(1f, (float) MAX_SIDE / longestSide);
+        // With nothing to change, createBitmap may return its input, which is recycled below.
+        if (degree == 0 && scale == 1f) {
+            return img;
+        }
+
+        // One matrix does both steps, so the pixels are resampled and copied only once.
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
         // For 90 and 270 degrees the width and height swap. The input is recycled next, so callers
         // may use only the returned bitmap.
